The news row in the game detail list mishandles incomplete article data. When an item has no extraInfo, binding stops early, so a recycled row keeps the title, cover, counts and click target of the article it held before, and a tap can open the wrong article. Such a row should come up blank, with the default cover, and should not react to taps. An empty first entry in the image list should not hide a usable image later in it, and a negative like or read count should be hidden as zero is. Rows with complete data must look and behave as they do now.

The binding in `convert` starts with a single guard: if `helper`, `item` or `item.extraInfo` is null, it returns straight after `super.convert`. That avoids a crash, but it treats "nothing to bind" as "nothing to do". In a recycling list those are different things, because the holder passed in may already have been bound to another article. The file header even states the current behaviour, that rows without `extraInfo` are left unbound.

Suppose a holder first shows an article titled "Patch notes" with 12 likes, and is then reused for an item whose `extraInfo` is null. Under the present guard the method returns and the row still says "Patch notes" with 12 likes. The listener from the earlier binding probably stays on the row too, unless the base provider replaces it, so a tap leads to an article that does not belong to this position. With the new code the same call reaches `clearRow`, which empties the title and time, hides both counts, requests the default cover and detaches the listener.

The three null cases need to be told apart. Without a `helper` there is no view to touch, so returning remains the only option. Without an `item`, or with an `item` that lacks `extraInfo`, there is a view and it may hold old content, so both cases should blank the row. Reading `item?.extraInfo` once into a local covers both, and the compiler then knows that `data` is non-null after the check, which makes the `!!` unnecessary.

I considered hiding the whole `itemView` for a row without data. A hidden item view in a recycling list usually still takes up its space, and the binding path would then have to restore its visibility every time. Resetting the same views that the normal path fills is more direct: the next complete article overwrites each of them anyway, so nothing has to be undone. I keep the calls in `clearRow` in the same sequence as in the binding, so that a view added to one is easy to match in the other.

Clicks need slightly more care than the text. Passing null to `setOnClickListener` detaches the listener, but Android makes a view clickable inside that same call, whatever the argument is. The blank row would therefore still show press feedback and consume taps. Setting `isClickable` to false afterwards fixes that, and the order matters. When the holder is later bound to a real article, setting a listener makes the view clickable again, so the normal path needs no counterpart.

The cover has a smaller gap of the same kind. An empty `videoCover` falls back to `images[0]` whenever the list has at least one entry, without checking that entry. With `videoCover` equal to "" and `imageList` holding "" and "a.jpg", the present line chooses "" and the usable image is ignored. Taking the first entry that passes the same `TextUtils.isEmpty` test gives "a.jpg". A list whose first entry is filled still yields that entry, and a null list, an empty list or one with only empty entries still yields the empty string. A non-empty `videoCover` keeps priority over all of them.

The counts are shown whenever they differ from zero, so a `heartCount` of -1 makes the like count visible with the text "-1". A negative number of likes or reads carries no meaning for the user, so the condition becomes `> 0` for both `heartCount` and `readCount`. A count of 0 stays hidden and 5 stays visible as "5". I leave the text expressions alone: the 9999 threshold works as intended, and the string computed for a negative count no longer matters once its view is hidden.

Two comments stop being true and have to follow the code: the header sentence about unbound rows, and the note saying the counts are hidden when zero. The cover comment should also say that empty entries are skipped. For the like icon I use level 0 in the blank row. That is the default level of an image view and probably the one `hasHeart` uses for "not liked", but the drawable behind `img_zan` still has to be checked. `GameDetailAdapter` registers this class through its no-argument constructor, which stays as it is.

A test should bind one holder to a complete article and then to an item with null `extraInfo`, and assert that the title and time are empty, both counts are hidden and the row is not clickable. Binding a third, complete article should bring back its title and its click handling, since that proves the blank state does not stick. Separate cases should cover the image list with an empty first entry, and counts of -1, 0 and 1, because these sit on either side of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row in the game detail list from item.extraInfo. It shows the title, a 16:9
  * rounded cover, relative time, like and read counts and the like state. Clicking the whole row
- * opens the article and reports analytics. Rows without extraInfo are left unbound.
+ * opens the article and reports analytics. Rows without extraInfo are blanked and do not react
+ * to clicks, because their holder may still carry the article it was bound to before.
  */
 package app.gamedetail.adapter
 
@@ -25,14 +26,22 @@
         position: Int
     ) {
         super.convert(helper, item, position)
-        if(helper == null || item == null || item.extraInfo == null) return
-        val data = item.extraInfo!!
+        if(helper == null) return
+        val data = item?.extraInfo
+        // A recycled holder still shows its previous article, so a row without data has to be
+        // blanked rather than skipped.
+        if(data == null) {
+            clearRow(helper)
+            return
+        }
         val images = data.imageList
-        // The cover falls back from the video cover to the first image, then to an empty string;
-        // default_banner_cover is passed as the fallback resource.
-        var cover = if(!TextUtils.isEmpty(data.videoCover)) data.videoCover else if (images != null && images.size > 0) images[0] else ""
-        // The like and read counts are hidden when zero. Above 9999 they go through
-        // StringUtil.formatNumber; otherwise they print in full, so 9999 shows as "9999".
+        // The cover falls back from the video cover to the first image that is not empty, then to
+        // an empty string; default_banner_cover is passed as the fallback resource.
+        val cover = if(!TextUtils.isEmpty(data.videoCover)) data.videoCover
+            else images?.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        // The like and read counts are hidden when zero or, for invalid data, negative. Above 9999
+        // they go through StringUtil.formatNumber; otherwise they print in full, so 9999 shows as
+        // "9999".
         helper.setText(R.id.message_content, data.articleTitle)
             .loadImageWithRadius(
                 helper.itemView.context,
@@ -43,12 +52,12 @@
                 16 / 9f
             )
             .setText(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(data.time))
-            .setVisible(R.id.message_zan_num,data.heartCount != 0)
+            .setVisible(R.id.message_zan_num,data.heartCount > 0)
             .setText(
                 R.id.message_zan_num,
                 if(data.heartCount > 9999) StringUtil.formatNumber(data.heartCount.toLong()) else "" + data.heartCount
             )
-            .setVisible(R.id.message_watch_num,data.readCount!=0)
+            .setVisible(R.id.message_watch_num,data.readCount > 0)
             .setText(R.id.message_watch_num,
                 if(data.readCount > 9999) StringUtil.formatNumber(data.readCount.toLong()) else "" + data.readCount
             )
@@ -78,6 +87,30 @@
         }
     }
 
+    /**
+     * Resets every view that convert fills, in the same order, and detaches the click listener.
+     */
+    private fun clearRow(helper: GamerViewHolder) {
+        helper.setText(R.id.message_content, "")
+            .loadImageWithRadius(
+                helper.itemView.context,
+                R.id.message_avatar,
+                "",
+                DisplayUtil.DP2PX(6f),
+                R.mipmap.default_banner_cover,
+                16 / 9f
+            )
+            .setText(R.id.message_time, "")
+            .setVisible(R.id.message_zan_num, false)
+            .setText(R.id.message_zan_num, "")
+            .setVisible(R.id.message_watch_num, false)
+            .setText(R.id.message_watch_num, "")
+            .setImageLevel(R.id.img_zan, 0)
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
     override fun layout(): Int = R.layout.fragment_gdetail_adapter_news
 
     /**
